The face sheet is a one-shot snapshot. Once it is built, the caller cannot give it a new set of faces, for instance after the unknown faces of an alarm picture are resolved. The grid also always opens at the top, so with many faces the one currently marked can sit out of view. A tap that arrives after the list has shrunk can read past the end of the list. The caller should be able to replace the faces before or while the sheet shows. The grid should then redraw and bring the marked face into view.

Today the sheet takes a face list in its constructor and keeps it in a final field, mFaces. In onCreate it builds a local RecyclerView with a four-column GridLayoutManager and a FaceAdapter instance that nothing else holds. After that nothing outside the class can reach the grid or the adapter, so there is no way to tell the sheet that its content changed. The only way to show different faces is to dismiss the sheet and build a new one. The header comment promises a selected mark, but the grid never scrolls, so a marked face in a later row can stay below the fold.

The caller builds the sheet from the thumbnail screen with its own faceList and a select callback. That constructor has to keep working as it is. Everything I add has to sit beside it: a public method to replace the list, and scrolling that runs on its own.

The new entry point sets mFaces the same way the constructor does. A null list becomes an empty ArrayList, so the null rule stays in one shape for both paths. For that, mFaces stops being final. The sheet also needs the RecyclerView and the adapter in fields, mRecyclerView and mAdapter. Both stay null until onCreate has run, which for a Dialog is the first show. That null state is what lets the method tell "not built yet" from "showing". If the adapter is null, replacing the reference is all it needs to do, because onCreate will build the grid from whatever mFaces holds then. If the adapter exists, it calls notifyDataSetChanged and then scrolls to the marked face.

I use notifyDataSetChanged and not DiffUtil, although RecyclerView offers it. I have no stable identity for a MultiFaceInfo. The objects are probably the caller's own and may be mutated in place, so a diff of the same list against itself would report nothing. Identity by reference could also miss content changes. A full rebind of a grid of a few faces is cheap and always right.

The full rebind does make me rework the view holder. The current holder is an empty anonymous subclass of RecyclerView.ViewHolder, and every bind calls findViewById twice. With refreshes, every visible cell is rebound on each call, so I add a small static FaceViewHolder. It looks up item_face_more_iv and item_face_more_name once in its constructor. The adapter is typed on it, onCreateViewHolder returns it, and onBindViewHolder takes it. Inside the bind I still read the views into locals named iv and name. That way the Glide call, the placeholder and error drawables, the known/unknown choice of URL and name, and the setSelected line all stay as they are. The comment about looking views up again on each bind becomes false, so it goes, and the bind gets a short note on where the views come from.

Scrolling lives in one private helper. It returns at once when mRecyclerView is null. Otherwise it walks mFaces and calls scrollToPosition on the first face whose isSelected() is true. If no face is marked, it does nothing and the grid stays where it is. onCreate calls it right after setting the adapter, and the replace method calls it after notifying.

In onCreate the layout has not happened yet. I rely on RecyclerView keeping a pending scroll position and applying it on the first layout, which is its documented behaviour for scrollToPosition. I take only the first marked face because the bind shows each flag as it is. If several are marked, the first is a fair target and the others are still marked in the grid. I do not try to move the mark myself. Nothing in this class writes isSelected today, and I do not want the sheet to start changing the caller's objects.

The tap handler needs a second look now. It reads getAdapterPosition and ignores a negative value, then calls mFaces.get(pos) after dismiss. Even today mFaces is the caller's list by reference. If the caller removes faces from it without any notification, a cell still on screen keeps its old adapter position, and the tap reads past the end. With the new method the list can also be swapped for a shorter one. Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, which the existing check already covers. The stale-but-valid-looking position is not covered. So the guard becomes pos < 0 || pos >= mFaces.size(), and its comment now names both cases. The order of dismiss and the callback stays as it is.

Here is a worked example. Take ten faces, with the face at index 9 marked. With four columns, index 9 is in the third row, at row index 2. Today the sheet opens at the top. Whether row 2 is visible depends on the sheet's height and the item layout, and with a short sheet it is probably hidden. With the change, onCreate calls scrollToPosition(9), and the first layout brings that cell into view. With a marked face at index 0, or none marked, the grid opens at the top as before.

A second example covers refresh and the guard. The sheet shows five faces, then the caller passes a list of three. Today there is no such call. If the caller instead shrank its own list to three without a notify, the grid would still draw five cells. A tap on the fifth cell, with getAdapterPosition of 4, would call mFaces.get(4) and throw IndexOutOfBoundsException, after the sheet had already been dismissed. With the change, passing the three faces makes getItemCount return 3, every cell rebinds, and the grid scrolls to the marked face if one exists. If a tap still arrives with position 4 against a list of 3, it is ignored and the sheet stays open. Passing null shows an empty grid, like the constructor does.

Some things stay put. The constructor signature and the listener interface do not change, so the caller compiles and behaves the same. The window still sits at the bottom, full width and as tall as its content. Cancel and touch outside still only dismiss. mDeviceInfo stays unused as it is today. I add no imports, because RecyclerView, ArrayList, View, ImageView and TextView are already imported. The header comment gets one sentence about replacing the faces and the opening scroll, so it stays true.

A test should pin down four things. Calling the replace method before show makes the first show use the new list. Calling it while showing changes the item count and rebinds the cells. Null becomes an empty grid. A sheet whose marked face is the last of many opens scrolled so that face is laid out. Another test should simulate a stale position past the end of the list and check that the tap neither throws nor calls the listener. One more should check that a normal tap still dismisses first and then passes the face at that position.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of the given faces in a four-column grid. Each cell loads a picture with
  * Glide, shows a name, and is marked when the face's isSelected flag is set. A tap dismisses the
  * sheet and then hands the tapped face to the listener; the cancel text and a touch outside only
- * dismiss it. A null face list is treated as empty, which gives an empty grid.
+ * dismiss it. A null face list is treated as empty, which gives an empty grid. The faces can be
+ * replaced before or while the sheet shows, and the grid is scrolled to the marked face.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.ui.dialog;
 
@@ -41,8 +42,12 @@
     }
 
     private final NewDeviceInfo mDeviceInfo;
-    private final List<MultiFaceInfo> mFaces;
+    // Not final: setFaces may replace the list while the sheet shows.
+    private List<MultiFaceInfo> mFaces;
     private final OnFaceSelectListener mListener;
+    // Both stay null until onCreate has run, that is until the sheet is first shown.
+    private RecyclerView mRecyclerView;
+    private FaceAdapter mAdapter;
 
     public FaceMoreBottomDialog(@NonNull Context context, NewDeviceInfo deviceInfo, List<MultiFaceInfo> faces, OnFaceSelectListener listener) {
         super(context, R.style.DialogTheme);
@@ -62,30 +67,71 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        RecyclerView rv = findViewById(R.id.face_more_rv);
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        rv.setAdapter(new FaceAdapter());
+        mRecyclerView = findViewById(R.id.face_more_rv);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mAdapter = new FaceAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        // With more faces than fit in the sheet, the marked one may sit below the fold.
+        scrollToSelected();
         findViewById(R.id.face_more_cancel_tv).setOnClickListener(v -> dismiss());
         setCanceledOnTouchOutside(true);
     }
 
-    private class FaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Replaces the faces the sheet shows. May be called before or while the sheet shows; a null
+     * list is treated as empty, as in the constructor.
+     */
+    public void setFaces(List<MultiFaceInfo> faces) {
+        mFaces = faces == null ? new ArrayList<>() : faces;
+        if (mAdapter == null) {
+            // Not created yet: onCreate builds the grid from the new list.
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    // Brings the first face whose isSelected flag is set into view; does nothing before onCreate
+    // or when no face is marked.
+    private void scrollToSelected() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mFaces.size(); i++) {
+            if (mFaces.get(i).isSelected()) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private static class FaceViewHolder extends RecyclerView.ViewHolder {
+        final ImageView iv;
+        final TextView name;
+
+        FaceViewHolder(@NonNull View itemView) {
+            super(itemView);
+            iv = itemView.findViewById(R.id.item_face_more_iv);
+            name = itemView.findViewById(R.id.item_face_more_name);
+        }
+    }
+
+    private class FaceAdapter extends RecyclerView.Adapter<FaceViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public FaceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_face_more, parent, false);
-            // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract; the views
-            // are looked up again on each bind instead of being held.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new FaceViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull FaceViewHolder holder, int position) {
             MultiFaceInfo face = mFaces.get(position);
-            ImageView iv = holder.itemView.findViewById(R.id.item_face_more_iv);
-            TextView name = holder.itemView.findViewById(R.id.item_face_more_name);
+            // The views were looked up once when the holder was created; a refresh rebinds every
+            // visible cell, so repeating the lookups here would add up.
+            ImageView iv = holder.iv;
+            TextView name = holder.name;
             // A known face (unknown == 0) shows its registered picture and name.
             boolean known = face.getUnknown() == 0;
             // A known face prefers its registered picture and falls back to the captured face file
@@ -105,8 +151,10 @@
             holder.itemView.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
                 // A negative position means NO_POSITION: the holder is no longer bound to a row,
-                // so the tap is ignored.
-                if (pos < 0) {
+                // or the list was just replaced and the grid has not been laid out again. A
+                // position past the end means the list shrank under the sheet without a refresh.
+                // Either way the tap is ignored.
+                if (pos < 0 || pos >= mFaces.size()) {
                     return;
                 }
                 // Dismiss comes before the callback, so the sheet closes whatever the listener
